The PDF cart screen drifts out of step with the stored cart. One malformed cart row leaves the whole list empty, along with the count and the total. When items are removed from the list, the total updates but the count and the empty state do not. The empty state is also one-way: the pay layout is hidden but never shown again. Nothing is reloaded when the user comes back to the screen, so a cart changed elsewhere goes unnoticed. The pay button can also send a request for an empty cart. The screen should show every readable row and keep its count, total and empty state in sync with the stored cart at all times. It should also refuse to start a payment when the cart is empty.

Today onCreate reads the cart rows from cartDatabase.getPdfCartItems() and turns each row into a TitledItem. The count, the total and the adapter are all set inside the same try block, after the loop. The loop calls getString for pdf_id, pdf_title and pdf_price. A row missing any of them throws a JSONException, which the single catch at the end absorbs. So a single bad row cancels everything that comes after it in the block. The parsed rows are never handed to the adapter, updatePdfCount and updateTotalAmount never run, and the screen shows whatever the layout holds by default.

Take three stored rows where the second has no pdf_price. Today the first row is added and the second throws. The recycler view never gets an adapter, and neither the count nor the total text is set. After the change each row gets its own try. The first and third rows show, and the second is logged with printStackTrace and skipped. The count reads "3 PDFs", because it still comes from getPdfCartCount, and the total comes from getPdfCartTotal as before.

I keep the count and the total tied to the database and not to the parsed list. The pay button sends getPdfCartTotal as the amount, and the payment listener probably reports getPdfCartCount and getPdfIds to the server after the transaction. If the summary were computed from the parsed list, it could show a different figure from the one actually charged. The existing comment already says the figures reflect the stored rows even when parsing fails, and that should stay true.

The second gap is what happens after the list changes. CartAdapter calls updateTotalAmount on the activity, probably after removing an item from the database. updateTotalAmount only rewrites the total text, so the count text keeps its old value. updatePdfCount is the only place that hides the pay layout, and it never shows it again. Take a cart with one item that the user removes. The total presumably drops to "₹ 0", the count still reads "1 PDFs", and the pay layout stays visible. A tap on pay then posts an amount of 0 to the server, which will probably reply with transaction parameters that the payment gateway is handed.

For this I make updateTotalAmount also call updatePdfCount after setting the total text. The adapter is the one caller outside this class, and it only calls updateTotalAmount. Hanging the count refresh there keeps the adapter's existing call working without touching CartAdapter. It also means anyone who refreshes the total gets a consistent summary. The total text itself stays exactly as it is: the rupee sign, a space, then String.valueOf of the database total.

updatePdfCount becomes symmetric. It reads the count once into a local and writes the same "N PDFs" text as before. It hides the pay layout and shows the empty message when the count is 0, and does the reverse otherwise. Reading the count once also removes the second database query the method makes today. I hold the count in a long. That accepts the method's result whether it returns an int or a long, and String.valueOf prints the same digits either way.

The loading itself moves out of onCreate into a public loadCartItems method. onCreate now creates the list, attaches it to the adapter and sets the adapter on the recycler view once, then calls loadCartItems. The method clears cartItems and refills it from the database row by row. It reassigns the list to cartAdapter.cartItems, calls notifyDataSetChanged, and then calls updateTotalAmount, which now also refreshes the count. notifyDataSetChanged comes from RecyclerView.Adapter, and CartAdapter must be one since it is passed to setAdapter.

Having the load in one method lets me run it again in onRestart. That lifecycle call only fires when the activity comes back from being stopped, so the first show does not load twice. The likely case is returning from the payment gateway's screens. The payment listener probably changes the stored cart on success, and without a reload the list would still show PDFs that are no longer in the cart. I chose onRestart over onResume for this reason: onResume would repeat the load that onCreate has just done.

I also considered leaving onCreate as it was and only moving the try inside the loop. That fixes the bad-row case but leaves a second copy of the parsing logic that onRestart would need. It also keeps setAdapter tied to parsing succeeding. One method that always ends by refreshing the summary is simpler and removes the "never set" branch completely.

The pay button gets its own check. Before building params, it asks cartDatabase.getPdfCartCount() whether the cart is empty. If it is, it shows a toast through messageHelper.showToast, the same way the callbacks already do, calls updatePdfCount so the layout hides itself, and returns without sending a request. With the layout now hiding as items are removed, this case should be rare. But the button's click handler should not depend on the layout's visibility to prevent a zero-amount request. The toast reads "Your cart is empty", which is new text that users will see.

Edge cases: if every row is malformed, the list is empty but the database count may be above zero. The pay layout then stays visible and shows the stored count and total, which matches what the server would be asked to charge. This is deliberate for the reason given above. If the database returns an empty array, the count is 0, the layout hides and the empty message shows, just as today. The change leaves getPdfCartItems returning null as it is: length() fails exactly as it does now, and I add no guard for it.

The comments need to follow the code. The file header says onCreate reads the cart rows into TitledItem objects. It should now say that the list is read on creation and again on return, that bad rows are skipped one at a time, and that the summary follows the cart. The Javadoc on updatePdfCount claims nothing makes the layout visible again, which stops being true. The comments in onCreate about the loop stopping and the list staying empty move into the new method's Javadoc in their corrected form.

The transaction fields, startPayment, the request URL, the parameter names and the back handling are untouched. The callback and the payment listener keep reading and writing the same public fields, and the server sees the same keys and values for any non-empty cart.

A test should check several cases. Three rows with the middle one malformed should give two adapter items and a count text built from the database count. Removing the last item through the adapter should leave "0 PDFs", the pay layout GONE and the empty message VISIBLE. Adding a row and restarting the activity should bring the layout back to VISIBLE with the new count. Tapping pay with an empty cart should not create an ApiRequest.

@@ -1,7 +1,10 @@
 /*
  * Shows the PDFs stored in the local cart database, with their count and total price, and starts a
- * payment for that total. onCreate reads the cart rows as JSON into TitledItem objects for the
- * list. The pay button then posts the user details and the cart total to the server, with a
+ * payment for that total. The cart rows are read as JSON into TitledItem objects for the list when
+ * the screen is created and again whenever it comes back to the front; a malformed row is skipped
+ * on its own. The count, the total and the empty state follow the stored cart as it changes, and
+ * the pay button refuses an empty cart. Otherwise it posts the user details and the cart total to
+ * the server, with a
  * PdfCartCallback holding this activity. startPayment builds the gateway order from the public
  * transaction fields, so those fields must be filled before it runs. Its outcome goes to a
  * PdfCartPaymentListener.
@@ -108,35 +111,23 @@
         pdfRecyclerView.setLayoutManager(layoutManager);
 
         cartItems = new ArrayList<>();
-        // The cart rows come back as a JSONArray. Each row must carry pdf_id, pdf_title and
-        // pdf_price as strings.
-        JSONArray jsonArray = cartDatabase.getPdfCartItems();
-        // If any row lacks one of the keys, getString throws and the loop stops. The count, the
-        // total and the adapter are then never set, so the list stays empty even for rows that
-        // parsed.
-        try {
-            for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TitledItem titledItem = new TitledItem(
-                        jsonObject.getString("pdf_id"),
-                        jsonObject.getString("pdf_title"),
-                        jsonObject.getString("pdf_price")
-                );
-                cartItems.add(titledItem);
-            }
-            // The count and total are queried from the database again, not taken from cartItems,
-            // so they reflect the stored rows even if parsing failed partway.
-            updatePdfCount();
-            updateTotalAmount();
-            cartAdapter.cartItems = cartItems;
-            pdfRecyclerView.setAdapter(cartAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cartAdapter.cartItems = cartItems;
+        pdfRecyclerView.setAdapter(cartAdapter);
+        // The list, the count, the total and the empty state are all filled from the database by
+        // loadCartItems, which runs again whenever the screen comes back to the front.
+        loadCartItems();
 
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cart can be emptied from the list while the pay layout is on screen, so the
+                // stored count is checked before anything is sent.
+                if(cartDatabase.getPdfCartCount() == 0) {
+                    messageHelper.showToast(context, "Your cart is empty");
+                    updatePdfCount();
+                    return;
+                }
+
                 // The amount is the database total at the moment of the click, not the text shown
                 // on screen. The user fields are read from a fresh getUserDetails map for each
                 // key.
@@ -155,18 +146,53 @@
         // The text is the rupee sign, a space, then String.valueOf of the total. For example, an
         // integer total of 250 shows "₹ 250".
         totalAmountText.setText(AppUtils.startBuilder("\u20b9 ").append(String.valueOf(cartDatabase.getPdfCartTotal())).toString());
+        // The list calls this after it changes the cart, so the count and the empty state are
+        // refreshed together with the total.
+        updatePdfCount();
     }
 
     /**
-     * This is the only place the pay layout is hidden and the empty message shown, and it happens
-     * only when the count is 0. Nothing here makes the layout visible again.
+     * Shows the stored count and switches between the pay layout and the empty message to match
+     * it, in both directions, so the screen follows the cart as items are removed or come back.
      */
     public void updatePdfCount() {
-        totalPdfText.setText(String.valueOf(cartDatabase.getPdfCartCount()) + " PDFs");
-        if(cartDatabase.getPdfCartCount() == 0) {
+        long count = cartDatabase.getPdfCartCount();
+        totalPdfText.setText(String.valueOf(count) + " PDFs");
+        if(count == 0) {
             totalPayLayout.setVisibility(View.GONE);
             emptyCartText.setVisibility(View.VISIBLE);
+        } else {
+            totalPayLayout.setVisibility(View.VISIBLE);
+            emptyCartText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the list from the cart rows in the database. Each row must carry pdf_id, pdf_title
+     * and pdf_price as strings; a row that lacks one of them is skipped on its own, so the rows
+     * around it still show. The count, the total and the empty state are refreshed afterwards in
+     * every case, from the database rather than from the parsed list, so they match the amount
+     * that the pay button sends.
+     */
+    public void loadCartItems() {
+        cartItems.clear();
+        JSONArray jsonArray = cartDatabase.getPdfCartItems();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                TitledItem titledItem = new TitledItem(
+                        jsonObject.getString("pdf_id"),
+                        jsonObject.getString("pdf_title"),
+                        jsonObject.getString("pdf_price")
+                );
+                cartItems.add(titledItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cartAdapter.cartItems = cartItems;
+        cartAdapter.notifyDataSetChanged();
+        updateTotalAmount();
     }
 
     // Hands the transaction parameters stored on the activity to the payment gateway.
@@ -201,6 +227,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the payment pages, the stored cart may have
+        // changed, so the list and the summary are read again.
+        loadCartItems();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK with an empty intent, so the launching screen gets the
         // same result whether or not a payment was made.
